Game slide sets can be written with their response rows, but there is no way to apply a learner's saved answers to them. The one-call flow that stores slides, applies answers and resets the latest set completion percentage exists only for regular slides, and both answer-applying methods only take a regular slide list. Callers holding game slides cannot restore progress for a game set from the server. Game sets should have the same one-call flow and both flavours of answer applying, with display orders taken from the game slides themselves.

Today the class has two families of slide writers. Regular slides go through insertOrUpdateSlidesWithSlideMapping, and updateOrInsertSlidesAndUserResponses wraps that with the answer step and the reset of the latest set completion percentage. Game slides have insertOrUpdateGameSlides and insertOrUpdateGameSlidesWithMapping, which upsert content and add missing response rows, and nothing beyond that. The header comment even says the game variants follow the same pattern, but the pattern stops at the content step.

The gap comes from how display order is worked out. Both updateSlideUserResponse and insertOrUpdateSlideResponse take a List of the regular Slide model and pass it to getDisplayOrder. That helper either reads the stored index through getSlideIndexForGivenText when useSetLogic is 0, or hands the list to Common.getDisplayOrderForSlideId. Nothing in that chain accepts the game Slide type, so a caller with a game slide list cannot feed its answers through any of these methods without inventing a regular slide list it does not have.

The fix I want is a game counterpart for each missing piece: a one-call entry point that mirrors updateOrInsertSlidesAndUserResponses, an update-only answer applier that mirrors updateSlideUserResponse, an insert-or-update applier that mirrors insertOrUpdateSlideResponse, and a private display order helper for game slides. I cannot simply overload the existing list methods, because a second updateSlideUserResponse with a List of game slides in the same position would have the same erasure as the current one and would not compile. Separate names that put Game in front of the slide part follow the naming the class already uses for insertOrUpdateGameSlides and insertOrUpdateGameSlidesWithMapping.

I also considered making the existing methods generic over both slide types, or converting game slides into regular slides before calling them. Both would touch code whose behaviour other callers depend on, and conversion would need knowledge of the regular Slide model that this class does not have. Keeping the new paths beside the old ones leaves every current caller and every current result untouched.

The display order helper is where the game version has to differ. Game slides already carry their own display order, which insertOrUpdateGameSlidesWithMapping writes into new response rows through each slide's own getDisplayOrder. So when useSetLogic is not 0, the natural source is the matching game slide in the received list, found by getSlideId. When useSetLogic is 0 it reads the stored index exactly as getDisplayOrder does. For an answer whose id is not in the received list, I fall back to the stored index instead of guessing a number. I do not know what Common.getDisplayOrderForSlideId returns for a missing id, and I do not need it here.

getDisplayOrder calls getSlideIndexForGivenText with elementId, elementType and the slide id, even though the abstract declaration names its parameters chapterId, elementId and slideId. The implementing class declares it as elementId, elementType and the id, so the call matches what the query actually binds. I keep the same argument order in the game helper so both paths read the same stored index. Fixing that naming is a separate matter.

The one-call game method keeps the order of its regular sibling. First insertOrUpdateGameSlidesWithMapping writes content and any missing response rows, so answers for slides new in this batch have rows to update. Then the answers are applied, but only when the answer list is non-null. Last comes resetLatestSetCompletionPercentage with -1 when the slide list holds at least one slide. The regular method checks Common.isObjectNotNullOrEmpty as well as size. The game list has already been iterated by the first step, so it cannot be null by then, and isEmpty is enough without calling a helper on a type it was never given.

The update-only game applier copies the semantics of updateSlideUserResponse closely. It skips answers whose SlideUserStat is null. It uses the answer's own getId both to select the response row and to look up the display order, and it passes the stat's view status, coins, time, first answer, correctness and attempt count to the single-row update. I keep getId rather than the stat's slide id so an answer means the same thing whichever slide family it belongs to.

The insert-or-update game applier copies insertOrUpdateSlideResponse the same way. It looks up the response row with the four-argument getSlideId using the stat's slide id and computes the display order from that same id. When no row exists, it inserts one only if the slide's content is already stored, with the same constructor arguments including the fixed 2. Otherwise it updates through the answer's getId, as the regular version does. An answer for a slide with no stored content is still dropped without error.

A worked example helps. Take a game slide list with one slide of id 12 and display order 3, useSetLogic 1, and an answer whose id is 12 with a non-null stat. Today there is no way to pass that list, so the answer goes nowhere. With the new path the content and the response row for 12 are written first. The answer then updates that row with displayOrder 3, and the reset runs with -1 because the list is not empty. If the same call also carries an answer with id 40, which is not in the list, its display order comes from getSlideIndexForGivenText with elementId, elementType and 40, and the update touches whatever row 40 has in the set.

With useSetLogic 0 the same inputs give the stored index for both answers and ignore the 3 carried by slide 12. That matches how getDisplayOrder treats regular slides. An empty game slide list writes nothing in the first step, still applies any answers, and skips the reset. An answer list of null skips the answer step completely, the same as for regular slides.

Several comments become incomplete and need mending. The header should say the game variants now also take answers. The getSlideIndexForGivenText comment should mention its use as the game fallback. The resetLatestSetCompletionPercentage comment should name both callers. The insertOrUpdateGameSlidesWithMapping comment can note that it is the first step of the new one-call game method. I add no abstract methods, so the implementing class needs no new queries.

Tests should pin down the order of calls: the content upsert and response insert happen before any answer update, and the reset happens last and only for a non-empty list. They should check that a game slide's own display order is used when useSetLogic is non-zero, and that the stored index is used both for useSetLogic 0 and for an id missing from the list. For the insert-or-update variant, they should confirm that a missing row is inserted only when content exists and that null stats are skipped. They should also check that the existing regular-slide methods give the same results as before.

@@ -5,7 +5,8 @@
  * keyed by chapter, element, type, set and slide is added only when none exists yet.
  * updateOrInsertSlidesAndUserResponses fixes the order: content and response rows first, then user
  * answers, then a reset of the latest set completion percentage. The game slide variants follow
- * the same pattern with their own JSON serialization.
+ * the same pattern with their own JSON serialization, and take user answers through their own
+ * entry points, whose display order comes from the display order carried by each game slide.
  */
 package com.belsalor.main.data.database.dao;
 
@@ -137,7 +138,27 @@
     }
 
     /**
-     * Used when useSetLogic is 0 to read a stored slide index as the display order.
+     * Game slide counterpart of updateOrInsertSlidesAndUserResponses, in the same order: content
+     * and response rows through insertOrUpdateGameSlidesWithMapping, then the answers when the
+     * answer list is non-null, then the reset with -1 when slideList holds at least one slide.
+     * slideList must be non-null, because the first step iterates it before any check.
+     */
+    public void updateOrInsertGameSlidesAndUserResponses(int chapterId, int elementId, int elementType, int newSetId, List<com.belsalor.main.data.model.game.Slide> slideList, List<SlideUserResponse> slideUserResponse, int useSetLogic) {
+        insertOrUpdateGameSlidesWithMapping(chapterId, elementId, elementType, newSetId, slideList);
+
+        if (slideUserResponse != null) {
+            updateGameSlideUserResponse(chapterId, elementId, elementType, newSetId, slideUserResponse, slideList, useSetLogic);
+        }
+
+        if (!slideList.isEmpty()) {
+            /*reset skillbuilder completion for latest set list*/
+            resetLatestSetCompletionPercentage(chapterId, elementId, -1);
+        }
+    }
+
+    /**
+     * Used when useSetLogic is 0 to read a stored slide index as the display order. Game slide
+     * answers also fall back to it when the received game slide list has no slide with that id.
      */
     protected abstract int getSlideIndexForGivenText(int chapterId, int elementId, int slideId);
 
@@ -154,6 +175,23 @@
             }
 
             int displayOrder = getDisplayOrder(slideList, useSetLogic, userResponse.getId(), elementId, elementType);
+            updateSlideUserResponse(chapterId, elementId, elementType, newSetId, userResponse.getId(), slideUserStat.getViewStatus(), slideUserStat.getCoinsEarned(), slideUserStat.getTimeTaken(), slideUserStat.getUserAnsAttempt1(), slideUserStat.isCorrect(), slideUserStat.getAttemptCount(), displayOrder);
+        }
+    }
+
+    /**
+     * Game slide counterpart of updateSlideUserResponse. It only updates existing response rows,
+     * skips answers whose SlideUserStat is null, and lets the answer's own id select the row and
+     * feed the display order lookup. slideUserResponse must be non-null.
+     */
+    public void updateGameSlideUserResponse(int chapterId, int elementId, int elementType, int newSetId, List<SlideUserResponse> slideUserResponse, List<com.belsalor.main.data.model.game.Slide> slideList, int useSetLogic) {
+        for (SlideUserResponse userResponse : slideUserResponse) {
+            SlideUserStat slideUserStat = userResponse.getSlideUserStat();
+            if (slideUserStat == null) {
+                continue;
+            }
+
+            int displayOrder = getGameDisplayOrder(slideList, useSetLogic, userResponse.getId(), elementId, elementType);
             updateSlideUserResponse(chapterId, elementId, elementType, newSetId, userResponse.getId(), slideUserStat.getViewStatus(), slideUserStat.getCoinsEarned(), slideUserStat.getTimeTaken(), slideUserStat.getUserAnsAttempt1(), slideUserStat.isCorrect(), slideUserStat.getAttemptCount(), displayOrder);
         }
     }
@@ -190,6 +228,32 @@
     }
 
     /**
+     * Game slide counterpart of insertOrUpdateSlideResponse. A missing response row is inserted
+     * only when the slide's content is already stored, and existing rows are updated with values
+     * from the stat. Answers with a null stat are skipped. slideUserResponse must be non-null.
+     */
+    public void insertOrUpdateGameSlideResponse(int chapterId, int elementId, int elementType, int newSetId, List<SlideUserResponse> slideUserResponse, List<com.belsalor.main.data.model.game.Slide> slideList, int useSetLogic) {
+        for (SlideUserResponse userResponse : slideUserResponse) {
+            SlideUserStat slideUserStat = userResponse.getSlideUserStat();
+            if (slideUserStat == null) {
+                continue;
+            }
+            Integer slideIdExist = getSlideId(chapterId, elementId, newSetId, slideUserStat.getSlideId());
+
+            int displayOrder = getGameDisplayOrder(slideList, useSetLogic, slideUserStat.getSlideId(), elementId, elementType);
+
+            if (slideIdExist == null) {
+                Integer slideContent = getSlideId(slideUserStat.getSlideId());
+                if (slideContent != null) {
+                    insertIntoSlideResponse(new MzSlideResponse(chapterId, elementId, elementType, newSetId, slideUserStat.getSlideId(), displayOrder, slideUserStat.getUserAnsAttempt1(), 2, slideUserStat.getAttemptCount(), slideUserStat.getCoinsEarned(), slideUserStat.isCorrect(), slideUserStat.getViewStatus(), slideUserStat.getTimeTaken()));
+                }
+            } else {
+                updateSlideUserResponse(chapterId, elementId, elementType, newSetId, userResponse.getId(), slideUserStat.getViewStatus(), slideUserStat.getCoinsEarned(), slideUserStat.getTimeTaken(), slideUserStat.getUserAnsAttempt1(), slideUserStat.isCorrect(), slideUserStat.getAttemptCount(), displayOrder);
+            }
+        }
+    }
+
+    /**
      * Picks where a slide sits in its set. When useSetLogic is 0, the stored index is read through
      * getSlideIndexForGivenText. Any other value takes the slide's position in the received
      * slideList through Common.getDisplayOrderForSlideId.
@@ -205,8 +269,25 @@
     }
 
     /**
-     * Called with -1 by updateOrInsertSlidesAndUserResponses after a non-empty slide list has been
-     * written.
+     * Game slide counterpart of getDisplayOrder. When useSetLogic is 0, the stored index is read
+     * through getSlideIndexForGivenText. Any other value takes the display order carried by the
+     * matching game slide in slideList, falling back to the stored index when the list has no
+     * slide with that id.
+     */
+    private int getGameDisplayOrder(List<com.belsalor.main.data.model.game.Slide> slideList, int useSetLogic, int slideId, int elementId, int elementType) {
+        if (useSetLogic != 0 && slideList != null) {
+            for (com.belsalor.main.data.model.game.Slide slide : slideList) {
+                if (slide.getSlideId() == slideId) {
+                    return slide.getDisplayOrder();
+                }
+            }
+        }
+        return getSlideIndexForGivenText(elementId, elementType, slideId);
+    }
+
+    /**
+     * Called with -1 by updateOrInsertSlidesAndUserResponses and
+     * updateOrInsertGameSlidesAndUserResponses after a non-empty slide list has been written.
      */
     protected abstract void resetLatestSetCompletionPercentage(int chapterId, int skillBuilderId, int latestSetCompletionPercentage);
 
@@ -270,7 +351,8 @@
 
     /**
      * Game slide counterpart of insertOrUpdateSlidesWithSlideMapping. Content is upserted, and a
-     * response row is added only when the set has none for that slide.
+     * response row is added only when the set has none for that slide. It is also the first step
+     * of updateOrInsertGameSlidesAndUserResponses.
      */
     public void insertOrUpdateGameSlidesWithMapping(int chapterId, int elementId, int elementType, int setId, List<com.belsalor.main.data.model.game.Slide> slideList) {
         for (com.belsalor.main.data.model.game.Slide slide : slideList) {
